When muting or unmuting a seat fails because its room entry cannot be written, the caller gets the error but the seat keeps the new mute flag. The app then shows a seat as muted that everyone else in the room still hears as unmuted, or the reverse, and a later write of that seat can carry the wrong flag. After a failed mute, the seat should hold the flag its entry last held, by the time the caller hears of the error. This must also hold when several mutes of one seat overlap. Successful mutes should behave as today.

The trouble is in mute. It takes the seat info from SeatManager, calls setMute with the requested value, serialises that same object and hands the JSON to putCurrentRoomEntry, with a SeatUpdateCallback that receives the info. The flag has to be on the object before toJson runs, or the entry would not carry it. But nothing in mute remembers what the flag was before, so once the write is refused there is no value left to go back to.

Take seat 3, currently unmuted, and a call to mute with index 3 and true. The info's flag becomes true, the JSON goes out under LIVE_VIDEO_SEAT_INFO_PRE_3, and suppose the write fails. The room entry still says unmuted, while the info object says muted. SeatManager most likely hands out its own object here rather than a copy, so anything that reads the seat afterwards sees the wrong flag, and the next change that serialises this seat probably writes it out as well.

This also contradicts the comment at the top of the file, which says a change is written as the room entry before local state hears of it. For a mute that is not so: the flag moves first. Either the code has to fit that sentence or the sentence has to admit the exception and the code has to make the exception safe.

The first option is to set the flag, serialise, put the old flag back at once, and apply the new one only on success. That is tidy, but it changes the successful path. While a mute is in flight, another change to the same seat would be serialised with the old flag and could undo the mute in the room. It could also alter what an incoming seat update is compared with, since the engine probably weighs new seat info against the old. I prefer to leave the flag visible from the start, exactly as now, and act only when the write fails.

So the plan is to undo on error. The simplest form, remembering isMute just before setMute, breaks when calls overlap. Seat 3 is unmuted, mute true goes out, then mute false goes out before the first answer. The second call would remember true, because the first had already set it. If both writes fail, the first restores false and the second then restores true, and the seat ends muted though its entry never was. What each call must remember is the flag the entry holds, not the flag the object happens to show.

I therefore keep the latest unanswered mute for each seat index in pendingMutes. When a new mute starts and an earlier one for the same info object is still waiting, the new one inherits that one's written value; otherwise it takes the current flag, which no unanswered mute of that object has touched. In the example both calls hold written as false. The first failure finds that a later mute has taken its place and leaves the flag alone, and the second failure restores false.

A success has to feed the same record. If the first write in that example succeeds and the second fails, the entry holds true, so the first answer sets written on the waiting mute to true, and the failure restores true. Under the present lines the seat would stay at false there, because the second call set it and nothing corrects it. If the first fails and the second succeeds, nothing needs restoring: the flag already shows false, which is what was written.

The comparison by object identity matters as well as the index. SeatManager may replace the info for an index, for instance when fresh seat info comes in or another room is joined. A mute waiting on an old object should not lend its remembered value to a new one, whose own flag is the better source. For the same reason a success only updates a waiting mute that concerns the same object. If an answer never arrives, its record stays until the next mute of that index replaces it, so the map holds at most one record per index.

Answers may well arrive on a different thread from the one calling mute, so starting and settling a mute both synchronise on the controller. Neither holds the lock while the entry is written or while the caller's callback runs, so a caller who starts another mute from inside its callback does not do so under our lock. The flag is restored before the wrapped callback's onError is called, so a caller that reads the seat in its error handler already sees the right value.

SeatUpdateCallback stays in the chain, with the same engine, info and callback as before. The new callback wraps it and passes on both the success and the error with its code, so what it does on success is unaffected. The engine calls mute for a PK seat with its own callback, and that call keeps its signature and still gets its answer. The entry key, the JSON and the false argument to putCurrentRoomEntry do not change either.

There are limits I accept. If answers for one seat come back out of order, with the later mute failing before the earlier one succeeds, the flag goes back to the older value although the entry took the earlier mute. I expect writes of one entry to be answered in order, but that still has to be checked. Likewise, if SeatManager ever changes an info object in place while a mute waits, a failure could overwrite that change.

Tests should pin the single cases first: an unmuted seat whose mute fails reads unmuted inside onError, a muted seat whose unmute fails reads muted, and a successful mute still reads muted with the caller told once. Then the overlapping pairs, true followed by false on an unmuted seat: both failing gives false, only the first succeeding gives true, only the second succeeding gives false. A test that replaces the info object between two calls would guard the identity check.

@@ -1,6 +1,7 @@
 /*
  * Seat access for the app. Seat reads come from SeatManager, and a change is written as the seat's
- * room entry before local state and listeners hear of it. The class also keeps the last seat info
+ * room entry before local state and listeners hear of it. A mute is the exception: the seat takes
+ * the flag first and gets the old one back if the write fails. The class also keeps the last seat info
  * per index and relays layout refreshes to the engine's live view on the main thread.
  */
 package app.liveroom.impl;
@@ -24,13 +25,15 @@
  */
 public class SeatController implements ISeatManager {
     /**
-     * Single instance built at class load; seatListener and seatCache live on it.
+     * Single instance built at class load; seatListener, seatCache and pendingMutes live on it.
      */
     private static final SeatController INSTANCE = new SeatController();
 
     public RCLiveSeatListener seatListener;
     // the last seat info received for each seat index
     final Map<Integer, RCLiveSeatInfo> seatCache = new HashMap<>();
+    // the latest mute for each seat index whose entry write has not been answered yet
+    private final Map<Integer, MuteCallback> pendingMutes = new HashMap<>();
 
     public static SeatController getInstance() {
         return INSTANCE;
@@ -41,6 +44,10 @@
         return SeatManager.get().getSeatList();
     }
 
+    /**
+     * Mutes or unmutes a seat. If the entry write fails, the seat is back at the flag its entry
+     * last held before the callback gets the error.
+     */
     public void mute(int index, boolean mute, RCLiveCallback callback) {
         RCLiveSeatInfo info = SeatManager.get().getSeatByIndex(index);
         // An index with no seat fails at once with RCLiveVideoSeatInvalid and writes nothing.
@@ -51,14 +58,41 @@
         // The mute flag is set before the info is serialised, so the entry carries it. For index
         // 3, the key is LIVE_VIDEO_SEAT_INFO_PRE_3, and SeatUpdateCallback receives the same info
         // object.
-        info.setMute(mute);
+        MuteCallback muteCallback = startMute(info, index, mute,
+                new SeatUpdateCallback(RCLiveEngineImpl.getInstance(), info, callback));
         CallbackHelper.putCurrentRoomEntry("LIVE_VIDEO_SEAT_INFO_PRE_" + index, info.toJson(), false,
-                new SeatUpdateCallback(RCLiveEngineImpl.getInstance(), info, callback));
+                muteCallback);
     }
 
     public void cacheSeatInfo(RCLiveSeatInfo info) {
         // Keyed by seat index, so a later info for the same index replaces the earlier one.
         seatCache.put(info.getIndex(), info);
+    }
+
+    // sets the mute flag and remembers the flag to go back to if the write fails
+    private synchronized MuteCallback startMute(RCLiveSeatInfo info, int index, boolean mute, RCLiveCallback callback) {
+        // While an earlier mute of this seat is unanswered, the seat shows a flag that may never
+        // be written, so the flag to go back to comes from that mute and not from the seat.
+        MuteCallback pending = pendingMutes.get(index);
+        boolean written = pending != null && pending.seatInfo == info ? pending.written : info.isMute();
+        MuteCallback muteCallback = new MuteCallback(this, info, index, mute, written, callback);
+        pendingMutes.put(index, muteCallback);
+        info.setMute(mute);
+        return muteCallback;
+    }
+
+    // Only the latest mute of a seat may restore its flag; an earlier one that succeeds tells the
+    // latest what the entry holds now.
+    private synchronized void settleMute(MuteCallback settled, boolean success) {
+        MuteCallback latest = pendingMutes.get(settled.index);
+        if (latest == settled) {
+            pendingMutes.remove(settled.index);
+            if (!success) {
+                settled.seatInfo.setMute(settled.written);
+            }
+        } else if (success && latest != null && latest.seatInfo == settled.seatInfo) {
+            latest.written = settled.mute;
+        }
     }
 
     // lays the seat views out again
@@ -74,6 +108,40 @@
                     view.setMixLayout();
                 }
             });
+        }
+    }
+
+    /**
+     * Settles a seat's mute flag when its entry write is answered, then passes the answer on.
+     */
+    private static class MuteCallback implements RCLiveCallback {
+        private final SeatController controller;
+        private final RCLiveSeatInfo seatInfo;
+        private final int index;
+        private final boolean mute;
+        // the flag the seat's entry holds as far as is known; guarded by the controller
+        private boolean written;
+        private final RCLiveCallback callback;
+
+        MuteCallback(SeatController controller, RCLiveSeatInfo seatInfo, int index, boolean mute, boolean written, RCLiveCallback callback) {
+            this.controller = controller;
+            this.seatInfo = seatInfo;
+            this.index = index;
+            this.mute = mute;
+            this.written = written;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            controller.settleMute(this, true);
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onError(int code, RCLiveError error) {
+            controller.settleMute(this, false);
+            callback.onError(code, error);
         }
     }
 
